In the sport record list, an entry that carries no data does not come out empty. When its row view is reused while scrolling, it keeps what that view showed before: another workout's icon, name, time and figure, or another month's title. The summary binding has the same gap, where old totals stay in place and unit labels, once shown, never disappear again. An entry without data should appear blank, with no leftover values and no unit labels standing alone, so that nobody reads a workout or total that is not theirs. Entries with data must look exactly as they do now.

The adapter treats an entity whose extra is null as a reason to do nothing. bindSportData casts extra to a SportModel and returns at once when the result is null. bindMonthTitle returns when the entity or its extra is null. bindTotalData skips the whole block that writes figures. Doing nothing would be harmless if every row started from a clean view, but the rows live in a recycling list, and a holder that is bound again arrives with everything its last entity put into it.

So the cause is not the null itself, which is already tolerated, but the assumption behind the early returns that an untouched row is an empty row. That is only true for a holder on its first binding, and even then only if the layout has no text of its own. After some scrolling, an untouched row is a copy of some other row.

A title row shows it most simply. Say a holder was bound to an entity whose extra prints as "2024/05", and is then reused for a title entity with a null extra. At present the guard is true, the method returns, and tv_date still reads "2024/05", so a section carries the wrong month. With the new guard the method first sets tv_date to the empty string and then returns, so the row reads as blank.

A training row is worse because more of it is plausible. The class comment says that bindSportData fills the icon, name, start date and time, and one headline figure. If the holder last showed a run and now receives a null extra, all of that remains and the user sees the same workout twice. Under the new lines the null branch calls clearSportData before returning, and that method empties the icon, the name, the time and the figure with its unit.

The summary binding has a second form of the same mistake. Its unit labels are set visible inside the block that runs only when extra is present, and nothing in that method ever sets them invisible. Visibility therefore moves in one direction. Once a holder has shown a summary, its labels stay for good, whatever comes next.

Take a summary with 320 calories, 4 sessions and a daily top of 150 seconds. The binding writes "320", "4" and, since 150 / 60f is 2.5 and rounds up, "3". Rebind that holder to an entity with a null extra and today all three stay, next to their labels. With the change, the else branch sets the four total views to the empty string, and each label gets its visibility from hasSummary, which is false here.

I should be honest about reach. The comment in convert says that item types other than 2 and 3 are left unbound, so the summary binding is not something convert leads to at the moment. The fault there is latent. I still want it repaired together with the others, because it is the same rule broken in the same class, and whoever connects a summary row later would otherwise inherit it.

One way out would be to drop entities without extra before they reach the adapter. SportRecordActivity creates the adapter from its own mData list, so the filter would have to live there or in the constructor. Removing items inside the adapter would shift positions and change a list that the activity holds on to, which is a larger change in behaviour than the problem calls for. Binding an empty row keeps the item count and the order as they are.

Another way would be to hide the whole item view for such an entity. I decide against that because the hidden state is one more thing that a later binding has to undo, which is exactly the type of one-way state that causes the trouble now. Clearing the individual views needs no undoing: when a real workout arrives next, bindSportData writes over the same views again.

For the training row I put the clearing in a method of its own rather than inline in the guard. It touches five views and would bury the start of bindSportData. The cost is that two methods have to agree on the list of views, so the comment on clearSportData says that a view added to one belongs in the other. The title row needs a single call, and that stays inside its guard.

For the unit labels I bring text and visibility together in bindTotalUnit. The three blocks that build a label differ only in the view and the unit string, and adding a visibility line to each by hand would invite another omission. The text is still the localized unit between parentheses, built the same way, and is still set whether or not there is a summary. Only the visibility now follows the data in both directions. The two resource parameters carry IdRes and StringRes, so that a swapped argument is caught by lint, and both annotations come from the package that already supplies NonNull.

A few details need care. Passing resource 0 to the image view is the platform's way of removing the drawable, so no placeholder image is needed. The unit has to be emptied together with the figure, or a lone "km" would survive. DataUnitView probably accepts empty strings as it would any other text, but I want to check that before relying on it. Calling setVisible with false probably leaves the space reserved instead of collapsing it, which suits a blank row.

Entities that do carry data should see no difference. The cast to SportModel still throws for a wrong type, the title is still the string form of extra, and the totals are written by the same expressions. The only thing a user can notice is that a row without data is blank where it used to repeat an earlier one. How often the list really contains such entities still has to be checked, but the guards show that the class expects them.

A test should bind one holder twice, since a single binding cannot reveal the fault. For a training row, bind a workout, then a null extra, and assert that the icon has no drawable and that name and time are empty. Then bind a second workout and assert that its values appear, which proves that clearing leaves nothing behind. The title row needs the same sequence on tv_date. For the summary, the labels should be visible after data, invisible after null and visible again after new data.

@@ -5,11 +5,15 @@
  * which reads a SportModel from extra and fills the icon, name, start date and time, and one
  * headline figure. That figure is the distance when totalDistance is positive, in metric or
  * imperial units depending on SPManager.getDeviceUnit, and total calories otherwise. bindTotalData
- * fills summary totals and unit labels from a ServerSportSummaryEntity.
+ * fills summary totals and unit labels from a ServerSportSummaryEntity. Holders are recycled, so an
+ * entity without extra is bound as an empty row: each bind method then clears the views it would
+ * otherwise fill, and no row keeps the values of the workout, month or summary shown before it.
  */
 package com.cyrolor.business.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,7 +47,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SportRecordMultipleEntity sportRecordMultipleEntity) {
-        // Item types other than 2 and 3 fall to default and are left unbound.
+        // Item types other than 2 and 3 fall to default and are left unbound. Types 2 and 3 are
+        // always bound, even without extra, so that a recycled holder drops its earlier content.
         switch (sportRecordMultipleEntity.getItemType()) {
             case 2: {
                 bindMonthTitle(baseViewHolder, sportRecordMultipleEntity);
@@ -60,9 +65,11 @@
 
     private void bindSportData(BaseViewHolder holder, SportRecordMultipleEntity entity) {
         // extra is untyped, so for type 3 rows it must hold a SportModel or this cast throws
-        // ClassCastException; a null extra leaves the row unbound.
+        // ClassCastException. A null extra blanks the row, because the holder may still show the
+        // workout it was bound to before.
         SportModel model = (SportModel) entity.extra;
         if (model == null) {
+            clearSportData(holder);
             return;
         }
         // The separator line is hidden on every training row this adapter binds.
@@ -109,8 +116,25 @@
         }
     }
 
+    // Returns a training row to its empty state. It covers every view that bindSportData fills, so
+    // a view added there has to be cleared here as well.
+    private void clearSportData(BaseViewHolder holder) {
+        holder.setVisible(R.id.view_line, false);
+        // Resource 0 removes the current drawable from the icon.
+        holder.setImageResource(R.id.iv_training, 0);
+        ((AutomaticTextView) holder.getView(R.id.tv_training)).setText("");
+        ((AutomaticTextView) holder.getView(R.id.tv_time)).setText("");
+
+        // The unit is cleared together with the figure, or it would be left standing alone.
+        DataUnitView dataUnitView = (DataUnitView) holder.getView(R.id.view_data);
+        dataUnitView.setUnit("")
+                .setData("");
+    }
+
     private void bindMonthTitle(BaseViewHolder holder, SportRecordMultipleEntity entity) {
         if (entity == null || entity.extra == null) {
+            // A recycled title row would otherwise keep the month of another section.
+            holder.setText(R.id.tv_date, "");
             return;
         }
         // A month title row carries its label as any object in extra, and its toString is shown
@@ -120,7 +144,8 @@
     }
 
     private void bindTotalData(BaseViewHolder holder, SportRecordMultipleEntity entity) {
-        if (entity.extra != null) {
+        final boolean hasSummary = entity.extra != null;
+        if (hasSummary) {
             // For summary rows extra must be a ServerSportSummaryEntity, or this cast throws
             // ClassCastException.
             final ServerSportSummaryEntity summaryEntity = (ServerSportSummaryEntity) entity.extra;
@@ -132,32 +157,29 @@
             holder.setText(R.id.tv_cal, String.valueOf(summaryEntity.getTotalCalorie()));
             holder.setText(R.id.tv_times, String.valueOf(summaryEntity.getTotalTimes()));
             holder.setText(R.id.tv_daily_top, (summaryEntity.getDailyTop() == 0 ? "0" : Math.round(summaryEntity.getDailyTop() / 60f)).toString());
-
-            // The unit labels are made visible only when summary data exists, but their text is
-            // set below in both cases.
-            holder.setVisible(R.id.tv_all_time_unit, true);
-            holder.setVisible(R.id.tv_cal_unit, true);
-            holder.setVisible(R.id.tv_daily_top_unit, true);
+        } else {
+            // There are no figures to show, so the ones from an earlier binding are removed.
+            holder.setText(R.id.tv_all_time, "");
+            holder.setText(R.id.tv_cal, "");
+            holder.setText(R.id.tv_times, "");
+            holder.setText(R.id.tv_daily_top, "");
         }
 
-        // Each unit label is the localized unit string wrapped in parentheses.
-        holder.setText(R.id.tv_all_time_unit, SpannableStringTool.get()
+        // Text and visibility of the unit labels are set on every binding, so a label shown for an
+        // earlier summary is hidden again when there is none.
+        bindTotalUnit(holder, R.id.tv_all_time_unit, R.string.unit_min, hasSummary);
+        bindTotalUnit(holder, R.id.tv_cal_unit, R.string.unit_kcal, hasSummary);
+        bindTotalUnit(holder, R.id.tv_daily_top_unit, R.string.unit_min, hasSummary);
+    }
+
+    // Each unit label is the localized unit string wrapped in parentheses.
+    private void bindTotalUnit(BaseViewHolder holder, @IdRes int viewId, @StringRes int unitResId, boolean visible) {
+        holder.setText(viewId, SpannableStringTool.get()
                 .append("(")
-                .append(getContext().getString(R.string.unit_min))
+                .append(getContext().getString(unitResId))
                 .append(")")
                 .create());
-
-        holder.setText(R.id.tv_cal_unit, SpannableStringTool.get()
-                .append("(")
-                .append(getContext().getString(R.string.unit_kcal))
-                .append(")")
-                .create());
-
-        holder.setText(R.id.tv_daily_top_unit, SpannableStringTool.get()
-                .append("(")
-                .append(getContext().getString(R.string.unit_min))
-                .append(")")
-                .create());
+        holder.setVisible(viewId, visible);
     }
 
 }
